The native ad view callback is wired up twice in AdComponent2, once when the component is constructed and once when attachAd receives a new config. Each copy goes through its own private view-building function, and the two functions have identical bodies. Both also accept a position and an ad that they never use. Anyone changing how native views are rendered has to find and change both, or the two paths will drift apart. Keep a single definition of that wiring for both paths, with no change in the views produced or in when a callback is set.

The constructor path and attachAd do the same small job in two places. Each one checks whether the config has a viewFactory and, if so, assigns adData.listener a NativeAdViewFactory lambda that passes all four callback arguments on to a private function. The constructor path calls createAdView and attachAd calls createAdViewFromFactory. Apart from the name, these two functions are the same: both build an AdViewRenderer from context, parent and factory, and both return renderer.render().

The different names suggest a distinction that doesn't exist. The KDoc on createAdViewFromFactory calls it an alternative method, and the comment in its body admits it is built the same way as createAdView. The practical risk is that someone adjusts the renderer setup in one function and leaves the other alone. Native views would then render one way for the config given at construction and another way once attachAd has supplied a new one, and nothing in the code would flag the mismatch.

The smallest step would be to delete createAdViewFromFactory and point attachAd at createAdView. That removes the duplicate body but leaves two identical lambdas, each forwarding position and ad to a function that ignores them. I prefer to share the whole callback: one private companion function, createNativeViewFactory, takes the AdViewFactory and returns the finished NativeAdViewFactory. Each call site then shrinks to a single line in the same shape as the container line just above it. The two unused arguments become underscores in the one lambda, so it is plain at a glance that rendering doesn't depend on them.

I also considered a helper that builds the entire AdData2, since the container assignment and the hidden block are repeated as well. I'm leaving those alone. The container line is already a single expression, and the hidden assignment sits in a try whose catch ignores any Throwable, which deserves its own look before it is moved. The view callback is the part where real logic is duplicated, and it can be settled without touching either neighbour.

Take a config whose viewFactory is F, and a callback that arrives with position 3, context C, parent P and some ad. Today the constructor's lambda calls createAdView(F, 3, C, P, ad), which evaluates AdViewRenderer(C, P, F).render(); the 3 and the ad go nowhere. After attachAd, the same callback goes through createAdViewFromFactory and evaluates the same expression. With the shared function, both paths evaluate AdViewRenderer(C, P, F).render() directly and hand back its result. Now take a newConfig whose viewFactory is null: the safe call skips the block today, so adData.listener is never assigned on the fresh AdData2, and the new line keeps the same safe call with the same outcome.

A few details have to hold. The renderer must still be created inside the lambda, once per callback, because context and parent only exist at that point; building it earlier isn't possible, and reusing one across callbacks would change behaviour. Each config must also get a callback bound to its own factory, and passing the factory as a parameter ensures that. The constructor can call the shared function during init because it lives in the companion and needs no instance state, just as createAdView does now.

On types, the return type currently passes through a declared NativeAdContainer2?. Since render() is already accepted as that type, and that type is already accepted as the lambda's result, returning render() straight from the lambda should compile without a cast. Both old functions are private to the companion, so no other file can be calling them and no public signature moves. The comments that explained how the two functions relate go away with them, replaced by a short one saying who uses the shared callback.

A test should pin down that the two paths agree. It would construct a component with one factory, call attachAd with a config carrying a second, and invoke the listener on each AdData2. The first callback should render through the first factory and the second through the second, each with the context and parent it was given. A further case with no viewFactory should confirm that the listener is left unassigned in both paths. Capturing the AdData2 probably needs a stand-in for AdController, so how easily that can be arranged still has to be checked.

@@ -39,11 +39,7 @@
         config.container?.let { adData.container = it }
 
         // Set view factory listener
-        config.viewFactory?.let { factory ->
-            adData.listener = NativeAdViewFactory { position, context, parent, ad ->
-                createAdView(factory, position, context, parent, ad)
-            }
-        }
+        config.viewFactory?.let { adData.listener = createNativeViewFactory(it) }
 
         // Set hidden mode
         try {
@@ -72,11 +68,7 @@
 
         val adData = AdData2()
         newConfig.container?.let { adData.container = it }
-        newConfig.viewFactory?.let { factory ->
-            adData.listener = NativeAdViewFactory { position, context, parent, ad ->
-                createAdViewFromFactory(factory, position, context, parent, ad)
-            }
-        }
+        newConfig.viewFactory?.let { adData.listener = createNativeViewFactory(it) }
         try {
             adData.hidden = newConfig.hidden
         } catch (e: Throwable) {
@@ -365,35 +357,13 @@
             component.config.listener?.onError(ByteStrings.decode(byteArrayOf(), byteArrayOf()))
 
         /**
-         * Creates ad view using the view factory
-         */
-        private fun createAdView(
-            factory: AdViewFactory,
-            position: Int,
-            context: Context,
-            parent: ViewGroup,
-            ad: AbstractAd<*>?
-        ): NativeAdContainer2? {
-            // The view is rendered from the context, the parent and the factory, and render()'s
-            // result goes straight back to the NativeAdViewFactory caller.
-            val renderer = AdViewRenderer(context, parent, factory)
-            return renderer.render()
-        }
-
-        /**
-         * Creates ad view from factory (alternative method)
-         */
-        private fun createAdViewFromFactory(
-            factory: AdViewFactory,
-            position: Int,
-            context: Context,
-            parent: ViewGroup,
-            ad: AbstractAd<*>?
-        ): NativeAdContainer2? {
-            // Built the same way as createAdView. It is used by attachAd, while createAdView is
-            // used by the constructor.
-            val renderer = AdViewRenderer(context, parent, factory)
-            return renderer.render()
-        }
+         * Wraps the config's view factory as the native ad callback. Used by both the constructor
+         * and attachAd.
+         */
+        private fun createNativeViewFactory(factory: AdViewFactory): NativeAdViewFactory =
+            NativeAdViewFactory { _: Int, context: Context, parent: ViewGroup, _: AbstractAd<*>? ->
+                // A new renderer per callback; the position and the ad play no part in rendering.
+                AdViewRenderer(context, parent, factory).render()
+            }
     }
 }
